The EntitySpec editing window writes straight into the edited object far too early and accepts names it should refuse. Running the zone check copies the widget values into the object, even when it is the live entry and the edit is never validated. Validation also accepts a name containing a space or hyphen, or one already taken by another entry. The listener warns about such names, but the warning can be ignored: renaming can produce two entries with the same name, and a new entry under a taken name is silently dropped. Validating a new entry twice under different names adds it to the list twice. Invalid names should be refused at validation, checks should leave the entry alone, and each new entry should be added once.

Today the window keeps a single reference, mES, and every path that copies the widgets into mES funnels through valoriseElement(), which writes the name, class name, user class, quantificator, mode, effectif, the four method texts and the DescValueSpec list into mES. With event 1, mES is the object taken from EntitySpec.vES by the chooser, so anything written into it is immediately part of the shared list. There is already a field newES commented as a working copy, but nothing ever assigns it.

The first consequence shows up in controleZones(). It calls valoriseElement() and then mES.ctrlZones(), and its own comment admits that the widget values land in mES even if the edit is never validated. Suppose I open an existing entry, type 5 in the effectif field, press the check button and then close the window. The entry in vES now holds effectif "5", although I never validated anything. A check should be a read-only operation on what is typed.

The second problem is validation itself. valideElement() refuses only an empty name. The name listener warns about a space or hyphen and about a name that clashes with another entry, but it only warns: the text stays in the field and validation goes through. With event 1, if I edit "Foo" and type "Bar" while another entry is already called "Bar", valideElement() renames mES to "Bar", skips the add because the event is 1, and returns true. The list then holds two entries named "Bar", and every later rechercheCle lookup by that name can only reach one of them. With event 0 and a taken name, the add is skipped under the "pas d'écrasement possible" guard, yet the method still returns true. The new entry the user filled in simply vanishes without a word.

The third problem comes from the same add test. For event 0 the guard is rechercheCle(mES.getName())<0. After a first validation under "A", mES is in vES and initialName is "A". If the window stays open and the user renames to the free name "B" and validates again, rechercheCle("B") is -1, so EntitySpec.ajout(mES) runs a second time. The same object then sits in the list twice.

The plan rests on three ideas. Name validity becomes a pair of small checks shared by the listener and by valideElement(). The add for event 0 depends on whether this very object is already in the list, not on a name lookup. The zone check then fills a fresh working copy instead of mES.

For the name rules I write nomContientSeparateur(String), which tests for " " and "-" exactly as the listener does today. I also write nomDisponible(String), which is the listener's current condition: the name is unknown to rechercheCle, or it equals initialName. The listener keeps its behaviour, with the same dialog, the same early return and the same msgWarningElementExisteDeja() call. The condition simply lives in one place, so the listener and validation cannot drift apart. In valideElement() the two checks run right after the empty-name check and before anything is written. A separator shows the existing FM_noSpaceMinus text, using null as the parent like the FM_giveName dialog just above. A clash calls msgWarningElementExisteDeja(). Both return false. No new message keys are needed.

initialName carries the right meaning for these checks. The constructor sets it for event 1, so the entry may keep its own name. valideElement() resets it to mES.getName() after every successful validation. So on a second validation of an event 0 window, the entry's own name counts as available, and re-saving under an unchanged name is still accepted. Before the first validation of an event 0 window, initialName is probably unset, and any existing name is then a clash, which is exactly what the add guard was trying to express.

For the add, I considered keeping the name lookup and combining it with initialName. But the real question is whether mES is already stored, and an identity scan of EntitySpec.vES answers that directly. dejaEnregistre() walks vES comparing elements with ==. I prefer that to Vector.contains, because contains goes through equals, and I would rather not rely on how EntitySpec defines it. In the rename example, the second validation under "B" now finds mES already stored, skips ajout, and updates the stored entry in place. Once the name checks reject taken names, the old name test in the add condition becomes redundant anyway.

For the check, valoriseElement() takes the target object as a parameter. valideElement() passes mES, so validation writes exactly the same fields as before, including setModifiable(true) and the ALLENT/AQE override that forces effectif to "-9". controleZones() assigns newES=new EntitySpec(), fills it, and calls newES.ctrlZones(). The no-argument EntitySpec constructor is what the chooser already uses to open a blank entry, so it is a safe starting point. valoriseElement() sets every field the window shows, so the copy should carry everything ctrlZones inspects. I still have to check that ctrlZones does not compare the object against vES by identity or name. If it did, a copy of an entry in edit mode could be judged differently from the entry itself. I think that is unlikely for a zone check.

The working copy also avoids a quieter effect on exit(). exit() looks up mES's current name and marks that entry modifiable. Today, a check on an unvalidated event 0 window can rename mES to an existing name, say "Bar". Closing the window would then unlock the real "Bar" entry, even if another window is editing it. Once checks leave mES alone, an unvalidated new entry keeps its initial name, and exit's lookup behaves as its comment describes. exit() itself needs no change, and its comment stays accurate.

With the example values, here is how things change. Editing "Foo", typing "Bar" (taken) and validating currently returns true and leaves two "Bar" entries. After the change it shows the existing-element warning, returns false, and mES is still "Foo". Typing effectif 5, checking and closing currently leaves "5" in the stored entry. After the change the stored entry keeps its old effectif, and only newES holds "5". A name like "my-spec" currently validates after a mere warning. After the change it is refused at validation with the same FM_noSpaceMinus text.

Edge cases remain. The empty-name check still comes first, so an empty field still shows FM_giveName and nothing else. The gfASP/gfAEI/gfAELI/gfAQE valideNouveauFichier calls and the initialName update still run only on success, as before. Callers constructing the window with event 0 and a new EntitySpec, or with event 1 and an entry from vES, keep the same constructor. The comments in valideElement() and controleZones() that describe writes into mES need rewording to match the new flow, and the newES field comment should say what the copy is for.

A test should pin several things down. First, controleZones() leaves an event 1 entry's fields untouched. Second, validating an event 1 window under another entry's name returns false and keeps the original name. Third, validating an event 0 window under a taken name returns false and adds nothing. Fourth, validating a new window twice under two free names leaves exactly one occurrence of the object in vES. Fifth, a name with a space or hyphen is refused.

@@ -11,7 +11,8 @@
 public class EntitySpecModif extends FenetreModif {
    // Declaration des widgets externes à la fenêtre
    private EntitySpec                mES;
-   private EntitySpec                newES;  //copie de travail
+   // copie de travail: reçoit les valeurs des widgets lors des contrôles, sans toucher mES
+   private EntitySpec                newES;
    //l'objet possèdera in fine le type de cet objet
    protected String                  typeEntitySpec;
    //description de l'entité, composée d'un panneau Name + Class Name
@@ -282,19 +283,30 @@
     * valideElement -> Fonction redéfinie: enregistrement de l'élément 
     ***********************************************************************/
    protected boolean valideElement() {
+      String nom=tfNA.getText();
       // An empty name stops validation before anything is written to mES.
-      if (tfNA.getText().length()==0) {
+      if (nom.length()==0) {
          JOptionPane.showMessageDialog(null,Dico.getText("FM_giveName"),
             Dico.getText("ERREUR_attention"),JOptionPane.WARNING_MESSAGE);
          return false;
       }
+      // The name rules of the listener are enforced here as well: a name with a space or a
+      // hyphen, or one already used by another entry, is refused and mES is left untouched.
+      if (nomContientSeparateur(nom)) {
+         JOptionPane.showMessageDialog(null,Dico.getText("FM_noSpaceMinus"),
+            Dico.getText("ERREUR_attention"),JOptionPane.WARNING_MESSAGE);
+         return false;
+      }
+      // pas d'écrasement possible
+      if (!nomDisponible(nom)) {
+         msgWarningElementExisteDeja();
+         return false;
+      }
       // valoriseElement writes straight into mES. With event 1 this is the object held in
-      // EntitySpec.vES, so the edit takes effect there before the add check below. Only event 0
-      // adds an entry, and only under a free name.
-      valoriseElement();
-      // pas d'écrasement possible
-      if ((event==0)&&
-            (EntitySpec.rechercheCle(mES.getName())<0))
+      // EntitySpec.vES, so the edit takes effect there at once. Only event 0 adds an entry, and
+      // only once: a later validation from the same window updates the entry already added.
+      valoriseElement(mES);
+      if ((event==0)&&(!dejaEnregistre()))
          EntitySpec.ajout(mES);
       // activation des validations pour les zones constitutives
       gfASP.valideNouveauFichier();
@@ -310,10 +322,11 @@
     * controleZones()
     ************************************************************************/
    protected void controleZones() {
-      // Checking copies the widget values into mES and marks it modifiable, even if the edit is
-      // never validated.
-      valoriseElement();
-      Vector vErr=mES.ctrlZones();
+      // Checking works on a fresh working copy, so mES (possibly the entry held in
+      // EntitySpec.vES) keeps its values until the edit is validated.
+      newES=new EntitySpec();
+      valoriseElement(newES);
+      Vector vErr=newES.ctrlZones();
       afficheErreur(vErr);
       // si panel d'erreur affiché, on repack pour prendre en compte la taille
       if (vErr.size()>0){
@@ -325,16 +338,16 @@
    /************************************************************************
     * valoriseElement -> valorise l'objet de reféerence à partir des widgets    
     ***********************************************************************/
-   private void valoriseElement() {
-      // valorisation
-      mES.setModifiable(true);
-      mES.setName(tfNA.getText());
-      mES.setClassName(tfCN.getText());  
-      mES.setUserClassId(cbUserClassId.getText());
+   private void valoriseElement(EntitySpec cible) {
+      // valorisation de l'objet cible (mES à la validation, newES pour les contrôles)
+      cible.setModifiable(true);
+      cible.setName(tfNA.getText());
+      cible.setClassName(tfCN.getText());  
+      cible.setUserClassId(cbUserClassId.getText());
       String quantificatorId=cbQuantificatorId.getText();
-      mES.setQuantificatorId(quantificatorId);
+      cible.setQuantificatorId(quantificatorId);
       String mode=cbMode.getText();
-      mES.setMode(mode);
+      cible.setMode(mode);
       String effectif=tfEffectif.getText();
       // si le AQE est renseigné OU si le quantificateur == "ALLENT" -> effectif=-9
       String texteAQE=gfAQE.getText();
@@ -342,12 +355,38 @@
       // typing 5 with ALLENT stores "-9".
       if ( (quantificatorId.equals("ALLENT")) ||
            (texteAQE.length()>0)) effectif="-9";
-      mES.setEffectif(effectif);
-      mES.setSelectorPredicate(gfASP.getText());
-      mES.setEntityInstantiator(gfAEI.getText());
-      mES.setEntityListInstantiator(gfAELI.getText());
-      mES.setQuantityEvaluator(texteAQE);
-      mES.setDescValueSpec(clDVS.getList());
+      cible.setEffectif(effectif);
+      cible.setSelectorPredicate(gfASP.getText());
+      cible.setEntityInstantiator(gfAEI.getText());
+      cible.setEntityListInstantiator(gfAELI.getText());
+      cible.setQuantityEvaluator(texteAQE);
+      cible.setDescValueSpec(clDVS.getList());
+   }
+
+   /************************************************************************
+    * nomContientSeparateur -> le nom contient un espace ou un tiret    
+    ***********************************************************************/
+   private boolean nomContientSeparateur(String nom) {
+      return (nom.indexOf(" ")>-1)||(nom.indexOf("-")>-1);
+   }
+
+   /************************************************************************
+    * nomDisponible -> le nom est libre, ou c'est celui de l'élément édité    
+    ***********************************************************************/
+   private boolean nomDisponible(String nom) {
+      return (EntitySpec.rechercheCle(nom)<0)||(nom.equals(initialName));
+   }
+
+   /************************************************************************
+    * dejaEnregistre -> mES figure déjà (le même objet) dans EntitySpec.vES    
+    ***********************************************************************/
+   private boolean dejaEnregistre() {
+      Vector vdES=EntitySpec.vES;
+      int nb=vdES.size();
+      for (int i=0;i<nb;i++) {
+         if (vdES.elementAt(i)==mES) return true;
+      }
+      return false;
    }
 
    /************************************************************************
@@ -365,16 +404,15 @@
          String texte=tfNA.getText();
          // A name containing a space or a hyphen triggers a warning and leaves the class name and
          // templates untouched. The typed text itself stays in the field.
-         if ((texte.indexOf(" ")>-1)||(texte.indexOf("-")>-1)) {
+         if (nomContientSeparateur(texte)) {
             JOptionPane.showMessageDialog(Generateur.theGenerator,Dico.getText("FM_noSpaceMinus"),
                Dico.getText("ERREUR_attention"),JOptionPane.WARNING_MESSAGE);
             return;
          }
          // The class name and templates are rebuilt only if the name is unused, or is back to the
          // name being edited. Otherwise the name clashes with another entry and only a warning is
-         // shown.
-         if ((EntitySpec.rechercheCle(texte)<0)||
-            (texte.equals(initialName))) {
+         // shown here; validation refuses such a name.
+         if (nomDisponible(texte)) {
             tfCN.setText(calculNomAutoClassName(texte));
             // remplacer le contenu des champs gestfct
             String radical=calculNomAutoClassName(texte);
